Rotating the main screen, or any other recreation of the activity, throws away everything the user was looking at. The chosen category snaps back to the first one and the loaded media is fetched again from the first part. The grid jumps back to the top. When the device is offline at that moment, the grid is left empty with only a connection toast. The screen should come back after recreation with the same category, the same media, the same paging progress and roughly the same scroll position, without a new request to the backend.

Today `onCreate` ignores its `savedInstanceState` except to pass it to `super`. Every creation runs the same path. It checks the intent for `MAIN_MEDIA`. If the intent has none, it calls `loadMediaSize(categoryId)` when online, or shows a toast when not. Because `categoryId` is initialised to 1 and `scrollPosition` to 0, a recreated activity always restarts on category 1 at the top. `resetPaging` is set to true, so `loadMedia` rewinds `offset` and `part` to 0. The activity has no `onSaveInstanceState`, so nothing of the previous instance survives.

The state worth keeping is small and all lives in fields of this class. That is `mediaList`, which holds the shown media, plus `categoryId`, the paging fields `part`, `offset` and `lastPart`, and `arrayPart`. The scroll listener relies on `arrayPart`: it checks `arrayPart.contains(activity.part)`, adds parts to it and compares its size with `lastPart`. If I keep the list but drop those paging fields, the listener would probably request parts that are already on screen. So I keep them together.

`Media` must already be `Parcelable`, since `loadFromIntent` reads it with `getParcelableArrayListExtra`. That means the list can go into the bundle with `putParcelableArrayList`, and `arrayPart` fits `putIntegerArrayList`. No new import is needed, because `Bundle` and `ArrayList` are already imported. For the scroll position I save `gridView.getFirstVisiblePosition()` into the bundle and restore it into `scrollPosition`. `showList` already passes `scrollPosition` to the adapter and calls `gridView.setSelection(scrollPosition)`. A restored list is therefore drawn and moved to the saved item by code that exists today. `gridView` is assigned in `init`, which runs in `onCreate`, so it is set by the time the state is saved.

I could instead save only `categoryId` and reload from the network. That costs a request and still loses the loaded parts and the scroll position. It also does nothing for the offline case, where the present code just shows a toast. Restoring the list itself is cheaper and works offline.

On the restore side, a new private `restoreState(savedInstanceState)` is tried before `loadFromIntent`. It returns true only when the bundle exists and holds a non-empty saved list. The non-empty check matters. If the activity is recreated before the first `MainMediaResponseHandler` reply has filled `mediaList`, the saved list is empty. Treating that as restored would show an empty grid and never load anything. With the check, that case falls through to the intent or network path exactly as today. When the restore succeeds, `resetPaging` is set to false, mirroring the intent branch, so a later `loadMedia` from the scroll listener continues from the restored `part` instead of rewinding. `arrayPart` is cleared and refilled rather than replaced. It is a public field that other classes read, and refilling keeps the same instance.

Take a user on category 3 with 45 items loaded from two parts, scrolled so item 20 is at the top, who rotates the phone. Under the present lines the new instance has `categoryId` 1, calls `loadMediaSize(1)` and, through the count handler, `loadMedia` with `part` reset to 0. They see category 1 from the top. Under the new lines, `restoreState` returns true with `mediaList` holding the 45 items, `categoryId` 3 and `scrollPosition` 20. `showList` then sets `pageSize` to 30, because 45 is not below 30, and selects item 20, with no request sent. If the same rotation happens offline, today's code shows the toast over an empty grid, while the new code shows the 45 items.

An intent-launched screen also goes through the new path after rotation. `mediaList` was filled from `MAIN_MEDIA` and gets saved, so the saved copy wins over re-reading the intent. The result is the same list, plus any like counts that `onResume` adjusted since. `onResume` indexes `mediaList` with `selected_position`. Because the restored list keeps its order, those indices stay valid.

One thing still has to be checked. The category spinner is built in `init` from `categoryTitles` and probably shows the first title regardless of `categoryId`. After a restore it may display a title that does not match the restored category until the user picks one. I am not changing the spinner here, because its selection API lives in `SpinnerTextView` and the item listener class. The bundle keys are private constants used only within the process's saved state. No server parameter or stored preference changes.

Comments need mending in two places. The `onCreate` comment describes only the intent and network paths, so it must mention the saved list. The `scrollPosition` doc says it starts at 0, which is no longer always true.

A test should rotate, or recreate via the activity scenario, after a load. It should assert that `categoryId`, `part`, `arrayPart`, the size of `mediaList` and the grid's first visible position match what they were before, and that no web request is issued. A second case should recreate before any media has arrived and assert that the normal `loadMediaSize` path still runs.

@@ -40,6 +40,17 @@
 
 public class MainActivity extends SlidingMenuActivity implements View.OnClickListener {
     /**
+     * Keys used to keep the shown list and paging state when the activity is recreated
+     */
+    private static final String STATE_MEDIA = "main_state_media";
+    private static final String STATE_CATEGORY = "main_state_category";
+    private static final String STATE_PART = "main_state_part";
+    private static final String STATE_OFFSET = "main_state_offset";
+    private static final String STATE_LAST_PART = "main_state_last_part";
+    private static final String STATE_PARTS = "main_state_parts";
+    private static final String STATE_SCROLL = "main_state_scroll";
+
+    /**
      * This is used for paging
      */
     int part;
@@ -51,7 +62,8 @@
     int offset = 0;
     /**
      * Passed to the grid adapter and used as the grid's selection, so a redrawn grid returns to
-     * this item; it starts at 0.
+     * this item; it starts at 0, or at the first visible item saved before the activity was
+     * recreated.
      */
     int scrollPosition;
     long lastPart = 0;
@@ -121,9 +133,14 @@
          */
         setParentViews();
 
-        // An intent-supplied list is shown without any network call; otherwise nothing is loaded,
-        // and only a toast appears, when there is no connection.
-        if (loadFromIntent()) {
+        // A list saved before the activity was recreated, or one supplied in the intent, is shown
+        // without any network call; otherwise nothing is loaded, and only a toast appears, when
+        // there is no connection.
+        if (restoreState(savedInstanceState)) {
+            resetPaging = false;
+            showList(mediaList);
+
+        } else if (loadFromIntent()) {
             resetPaging = false;
             showList(mediaList); //shows the media ids to the user
 
@@ -142,6 +159,36 @@
     }
 
     /**
+     * Returns true only when the saved state holds a non-empty media list; that list, the
+     * category, the paging fields and the scroll position are then restored.
+     */
+    private Boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MEDIA)) {
+            return false;
+        }
+
+        ArrayList<Media> savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (savedMedia == null || savedMedia.isEmpty()) {
+            return false;
+        }
+
+        mediaList = savedMedia;
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY, categoryId);
+        part = savedInstanceState.getInt(STATE_PART, part);
+        offset = savedInstanceState.getInt(STATE_OFFSET, offset);
+        lastPart = savedInstanceState.getLong(STATE_LAST_PART, lastPart);
+        scrollPosition = savedInstanceState.getInt(STATE_SCROLL, scrollPosition);
+
+        ArrayList<Integer> savedParts = savedInstanceState.getIntegerArrayList(STATE_PARTS);
+        arrayPart.clear();
+        if (savedParts != null) {
+            arrayPart.addAll(savedParts);
+        }
+
+        return true;
+    }
+
+    /**
      * Returns true only when the intent carries MAIN_MEDIA; that list is then stored in mediaList.
      */
     private Boolean loadFromIntent() {
@@ -154,6 +201,23 @@
         }
 
         return dataExist;
+    }
+
+    /**
+     * Keeps the shown list, the category, the paging fields and the first visible item, so a
+     * recreated activity can show them again without loading
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(STATE_MEDIA, mediaList);
+        outState.putInt(STATE_CATEGORY, categoryId);
+        outState.putInt(STATE_PART, part);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putLong(STATE_LAST_PART, lastPart);
+        outState.putIntegerArrayList(STATE_PARTS, arrayPart);
+        outState.putInt(STATE_SCROLL, gridView.getFirstVisiblePosition());
     }
 
     /**
